Whenever the image-choice quiz has to open the score screen, the "my information" screen or a type "5" question, the click handler copies the COURS extra from the quiz's own launch intent without checking it. If the quiz was started without that extra, or with no extras at all, the click dies with a bare NullPointerException that names neither the missing extra nor the screen being opened. The score is lost and nothing points to the cause. Such a launch should fail with a message that says COURS is missing, which screen needed it, what the launch intent held instead, and where the quiz stood.

There are four places in the click handler that read the course from the quiz's own launch intent rather than from a question record. The first is the special exit to Myinformations at position 400. The second is the score screen opened when the question list is already empty. The third is the score screen opened after a reload comes back empty. The fourth is the branch for type "5" questions that opens ImgMainActivity. All four use the same chain, `activity.getIntent().getExtras().get("COURS").toString()`, and the existing comment on the first one admits it: getExtras() and get("COURS") are dereferenced without checks.

That chain can fail in three ways. If the quiz was launched with no extras, getExtras() returns null and the call to get throws. If there are extras but no COURS key, get returns null and toString throws. If some caller put COURS in explicitly as null, the result is the same. Each case ends in a NullPointerException on a long line. The trace tells a reader that something was null, but not which of the three links broke, which screen the user was heading to, or how far into the quiz they were.

That matters most on the two score paths. They are reached when the user has finished or when a round leaves nothing left to ask. A crash at that moment throws away the whole session's result. The person who reads the crash gets no hint that the real fault lies in whichever screen launched the quiz without COURS.

I do not want to hide the failure. The other screens probably rely on COURS to know which course to return to or to score against. Passing an empty string or a null onward would only move the crash, or a silent mix-up, to the next screen, where it is even further from the cause. So the failure stays a failure, at the same point in the handler as today. What changes is that it becomes an IllegalStateException whose message describes the actual state.

I put the check in one private method on the listener and call it from all four places. The lookup is textually identical in every place, so a shared method keeps the messages consistent and leaves no place behind. The method takes the class of the screen being opened, so each message can name its target: Myinformations, ScoreActivity or ImgMainActivity. The method reads the launch extras once into a Bundle, which needs the android.os.Bundle import.

Inside the method the three causes get three descriptions. When getExtras() is null, or the bundle is empty, the message says the quiz was started with no extras at all. I fold the empty bundle in here because printing an empty key set reads worse than saying there were no extras. When the bundle has keys but not COURS, the message lists the keys it does hold. That is usually the quickest clue to which launching screen forgot the extra. When the key is present but mapped to null, the message says exactly that. Every message ends with the current passe and the round counter from getToutRepondu, because those two values locate the failure within the quiz.

When COURS is present, the method returns `extras.get("COURS").toString()`, which is exactly the value the old chain produced. I keep get(...).toString() and deliberately do not switch to getStringExtra. Today a COURS stored as something other than a String, an Integer for instance, is forwarded as its text. getStringExtra would return null for such a value, so it would change what the next screen receives and could turn a working launch into a failing one.

Another option would be to fall back to the current question's getCourse(), as the type "0" to "3" branches already do. It does not work everywhere. On both score paths the question list is empty, so there is no current question to ask. Mixing a fallback into some places but not others would also make the forwarded COURS depend on which path was taken. Wrapping the four blocks in a catch for NullPointerException would be worse still: it would also swallow unrelated nulls, such as a missing FailedVoice or score, and misreport them as a COURS problem.

Take an example. Suppose the quiz was started with extras holding only DISCIPLINE and Connected, the user is at passe 3 in round "1", and the question list is empty. Today the first score branch throws a NullPointerException from toString on the COURS line. With the new method it throws an IllegalStateException saying that ChoixImgActivity needs the COURS extra of its launch intent to open ScoreActivity. The message goes on to say that its extras hold only a key set naming DISCIPLINE and Connected, in whatever order the bundle gives, and it ends with "(question position 3, round 1)". If instead COURS is "fractions", the method returns "fractions" and the score intent receives exactly what it receives now.

A second example is the empty reload. In that case passe has just been set back to 0 and the round counter has already moved on, so a missing COURS there reports position 0 and the new round. That is still the accurate state at the moment of failure. For a type "5" question, the message names ImgMainActivity and the position of that question in the freshly loaded or advanced list.

The timing of the failure does not move. In the Myinformations branch the call sits where the chain sat, between the PASSE_RANG and Encouragement extras, so nothing is started before it throws, just as now. In the first score branch the media player is already released and the player view hidden before the throw, as before. In the second score branch and the type "5" branch, the reset of the choice colours, feedback views and answer state after the intent block is skipped on a throw, exactly as it is skipped by today's NullPointerException. Only the exception type and its message differ.

Two comments need correcting, because the new code makes them wrong. The comment on the Myinformations call says the chain is dereferenced without checks, which will no longer be true; it should say that a missing COURS now stops with a message naming it. The comment on the type "5" branch should mention that it gets the same treatment. The method itself gets a short doc comment explaining why it throws instead of substituting a value.

Nothing a caller sees in the success path changes. ChoixImgActivity still builds the listener with itself and its question label. The public fields and the constructor keep their names. The new method is private, and every intent carries the same COURS value as before whenever the extra exists.

A test should launch the quiz with no extras, reach the empty-list score path, and assert an IllegalStateException whose message mentions ScoreActivity and that there were no extras. A second case should supply extras without COURS and check that the message lists the keys supplied. A third should map COURS to null and check for the null wording. A fourth should supply COURS and assert that the forwarded COURS extra on the started intent equals it, for the score screen, for Myinformations at position 400 with Connected "Non", and for a type "5" question.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,31 @@
         this.questionView = questionView;
     }
 
+    /**
+     * Returns the COURS extra of the quiz's own launch intent as text, for the screens that take
+     * their course from there rather than from the question record. A quiz started without that
+     * extra cannot pass its course on, so this stops with an IllegalStateException naming the
+     * screen being opened, what the launch intent held instead and where the quiz stood, rather
+     * than the bare NullPointerException that dereferencing the missing value would give.
+     */
+    private String requireLaunchCourse(Class<?> target){
+        Bundle extras = activity.getIntent().getExtras();
+        String problem;
+        if (extras == null || extras.isEmpty()) {
+            problem = "it was started with no extras at all";
+        } else if (!extras.containsKey("COURS")) {
+            problem = "its extras hold only " + extras.keySet();
+        } else if (extras.get("COURS") == null) {
+            problem = "its COURS extra is null";
+        } else {
+            return extras.get("COURS").toString();
+        }
+        throw new IllegalStateException("ChoixImgActivity needs the COURS extra of its launch intent to open "
+                + target.getSimpleName() + ", but " + problem
+                + " (question position " + activity.passe
+                + ", round " + ChoixImgActivity.getToutRepondu(activity) + ")");
+    }
+
     @Override
     public void onClick(View view) {
         // Special exit: at position 400 with Connected equal to "Non", the click opens
@@ -59,10 +85,10 @@
             Intent intent;
             intent = new Intent(activity.getApplicationContext(), Myinformations.class);
             intent.putExtra("PASSE_RANG", " passe.toString()");
-            // COURS is read from the quiz's own launch intent; getExtras() and get("COURS") are
-            // dereferenced without checks, so this needs the quiz to have been started with that
-            // extra.
-            intent.putExtra("COURS", activity.getIntent().getExtras().get("COURS").toString());
+            // COURS is read from the quiz's own launch intent, as on the score screen and for
+            // type "5" questions; a quiz started without it stops here with a message naming the
+            // missing extra and this screen instead of a bare NullPointerException.
+            intent.putExtra("COURS", requireLaunchCourse(Myinformations.class));
             intent.putExtra("Encouragement", activity.FailedVoice.toString());
             intent.putExtra("Score", activity.score.toString());
             intent.putExtra("TOUT_REPONDU", ChoixImgActivity.getToutRepondu(activity));
@@ -94,7 +120,7 @@
                 Intent intent;
                 intent = new Intent(activity.getApplicationContext(), ScoreActivity.class);
                 intent.putExtra("PASSE_RANG", " passe.toString()");
-                intent.putExtra("COURS", activity.getIntent().getExtras().get("COURS").toString());
+                intent.putExtra("COURS", requireLaunchCourse(ScoreActivity.class));
                 intent.putExtra("Encouragement", activity.FailedVoice.toString());
                 intent.putExtra("Score", activity.score.toString());
                 intent.putExtra("TOUT_REPONDU", ChoixImgActivity.getToutRepondu(activity));
@@ -296,7 +322,7 @@
             if (activity.questions.size() == 0) {
                 intent = new Intent(activity.getApplicationContext(), ScoreActivity.class);
                 intent.putExtra("PASSE_RANG", " passe.toString()");
-                intent.putExtra("COURS", activity.getIntent().getExtras().get("COURS").toString());
+                intent.putExtra("COURS", requireLaunchCourse(ScoreActivity.class));
                 intent.putExtra("Encouragement", activity.FailedVoice.toString());
                 intent.putExtra("Score", activity.score.toString());
                 intent.putExtra("TOUT_REPONDU", ChoixImgActivity.getToutRepondu(activity));
@@ -330,8 +356,9 @@
                     intent = new Intent(activity.getApplicationContext(), ImgMainActivity.class);
                     intent.putExtra("PASSE_RANG", activity.passe.toString());
                     // Type "5" takes COURS from this quiz's own launch intent instead of from the
-                    // question record.
-                    intent.putExtra("COURS", activity.getIntent().getExtras().get("COURS").toString());
+                    // question record; a missing COURS stops with the same message as on the
+                    // score screen, naming ImgMainActivity as the screen being opened.
+                    intent.putExtra("COURS", requireLaunchCourse(ImgMainActivity.class));
                 }
                 // other question types are shown on this screen
                 else {
